Tapping login a second time while the first attempt is still waiting for the server starts another, identical request. Each reply is handled on its own, so a successful login can save the account id and report success to the screen twice, and a slow network invites exactly this kind of repeated tapping. While a login attempt is pending, further login attempts should be ignored. The screen should be able to ask whether an attempt is in progress, for example to disable the button. It should also be able to abandon the pending attempt when the user leaves.

Today `checkInput` is the presenter's only entry point. Each call runs the three input checks and, if they pass, builds a `UserRegisterInfo` with the "login" action. It subscribes a fresh `Subscriber` to `OkHttpUtil.getInstance().postRequestByRX(...)`, observed on the main thread. The presenter keeps no state besides the `loginView` reference. Nothing records that a request has been sent and not yet answered, and the `Subscription` returned by `subscribe` is thrown away.

The activity builds one presenter and calls `loginPresenter.checkInput()`, presumably from the login button's click handler. Take a valid username and password and two quick taps. Under the present lines, two requests go out and two subscribers wait. When both replies come back with error 0, `onNext` runs twice. That calls `loginView.setSave` with the account id twice and `loginView.success()` twice, which on a login screen probably means navigating onward twice. If the replies differ, for instance one times out and one succeeds, the view receives `error(OPERATE_ERROR)` and `success()` in whichever order they arrive.

I want the presenter to own the fact that an attempt is in flight. I considered making the view disable its button before calling in, but that would leave the presenter's own rule unenforced. Every screen using it would have to remember to do it, and the button would also have to be re-enabled on every error path, which only the presenter's subscriber knows about. A single boolean in the presenter, set just before subscribing and cleared in every terminal callback, covers all paths in one place.

I use a plain boolean rather than checking whether a stored `Subscription` is unsubscribed. The flag is set before `subscribe` is called, so it is correct even if a reply were delivered before `subscribe` returns. A null-or-unsubscribed check on a field assigned after `subscribe` could get that ordering wrong. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `checkInput` is called from a click handler, so it probably runs on the main thread too. No synchronisation is needed.

The flag is cleared at the start of `onNext` and of `onError`, before the view is told anything. That ordering matters. When the view receives `error(USERNAME_OR_PASSWORD_ERROR)` or `error(USER_NOT_EXIST)` and the user corrects the input and taps again, `checkInput` must accept the new attempt. The same holds if the view itself retries from inside its `error` handler. `onCompleted` clears the flag as well, in case the observable completes without emitting anything; otherwise the presenter would stay locked forever. After a normal reply `onNext` and `onCompleted` both clear it, which is harmless.

The guard sits at the very top of `checkInput`. A tap during a pending attempt therefore neither re-runs validation nor reports validation errors. The input that was valid when the request went out has not been acted on yet, so complaining about a field the user is editing would be confusing. The method's comment says that the first validation failure is reported and no request is made. I extend it to say that calls during a pending attempt are ignored entirely.

The `Subscription` returned by `subscribe` is kept in a field so that a new `cancel()` can unsubscribe it and clear the flag. The activity does not call it today, and nothing else changes for it if it never does. Calling it when the screen goes away stops the reply from reaching a view that is no longer shown. Cancelling when nothing is pending, or after the attempt has finished, just unsubscribes an already finished subscription or does nothing when the field is null. That is safe. I also add `isLoggingIn()` so the screen can reflect the pending state, for example by disabling the button or showing progress, without tracking it separately. These are the two new public members, and both are optional for callers.

Nothing else about the login changes. The request still carries the username and the MD5 of the password. The error codes and their mapping stay exactly as they are: 0 saves the first params entry's account id and then signals success, -9 maps to `USER_NOT_EXIST`, -3 or -10 map to `USERNAME_OR_PASSWORD_ERROR`, and everything else maps to `OPERATE_ERROR`. The constants keep their values, so the activity's comparisons against `USERNAME_EMPTY`, `PASSWORD_EMPTY`, `INPUT_ERROR`, `USER_NOT_EXIST` and `USERNAME_OR_PASSWORD_ERROR` still compile and see the same codes. The only new import is `rx.Subscription`, from the RxJava library the file already uses.

To go back to the example, under the new lines the first tap validates, sets the flag and sends one request. The second tap returns immediately. The single reply with error 0 clears the flag, saves the account id once and calls `success()` once. With a wrong password the single reply with -3 clears the flag and reports `USERNAME_OR_PASSWORD_ERROR`, and the next tap sends a fresh request.

A test should mock the view and make the request observable controllable. It should pin down these behaviours:
- Two `checkInput` calls before any reply produce one request and at most one `success()`.
- After `onError` or after a nonzero error code, a further `checkInput` sends a new request.
- `isLoggingIn()` is true between sending and the reply and false afterwards.
- After `cancel()`, a late reply reaches neither `setSave` nor `success`, and `checkInput` works again.
- Validation failures still report their codes and never set the flag.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import solrorix.com.ble.bloodglucosemeter.engine.OkHttpUtil;
@@ -31,6 +32,10 @@
     public static final int USER_NOT_EXIST = 21;
 
     private LoginView loginView;
+    /** Subscription of the most recent login request, kept so it can be cancelled. */
+    private Subscription loginSubscription;
+    /** True from the moment a login request is sent until its reply, error or cancellation. */
+    private boolean loggingIn;
 
     public LoginPresenter(LoginView loginView) {
         this.loginView = loginView;
@@ -39,8 +44,13 @@
     /**
      * Checks run in order: empty username, empty password, then a username that is neither an
      * email address nor a mobile number. The first failure is reported, and no request is made.
+     * While an earlier login request is still waiting for its reply, the call is ignored entirely,
+     * so a repeated tap neither validates again nor sends a second request.
      */
     public void checkInput(){
+        if (loggingIn) {
+            return;
+        }
         if (TextUtils.isEmpty(loginView.getUsername())) {
             loginView.error(USERNAME_EMPTY);
         } else if (TextUtils.isEmpty(loginView.getPassword())) {
@@ -58,17 +68,20 @@
             Subscriber subscriber = new Subscriber() {
                 @Override
                 public void onCompleted() {
-
+                    loggingIn = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // Cleared before the view hears of it, so it may retry straight away.
+                    loggingIn = false;
                     Log.e("TAG", "LoginPresenter " + e.getMessage());
                     loginView.error(OPERATE_ERROR);
                 }
 
                 @Override
                 public void onNext(Object o) {
+                    loggingIn = false;
                     LoginResult resultInfo = (LoginResult) o;
                     if (resultInfo.getError() == 0) {
                         // The account id from the first params entry is saved before success is
@@ -86,9 +99,31 @@
 
                 }
             };
-            OkHttpUtil.getInstance().postRequestByRX(userRegisterInfo, LoginResult.class)
+            // Set before subscribing so the flag is right however soon the reply arrives.
+            loggingIn = true;
+            loginSubscription = OkHttpUtil.getInstance().postRequestByRX(userRegisterInfo, LoginResult.class)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subscriber);
         }
     }
+
+    /**
+     * Whether a login request has been sent and its reply has not been handled yet. The view can
+     * use this to disable its login button or show progress.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    /**
+     * Abandons the pending login request, if any, so its reply reaches the view neither as success
+     * nor as error, and allows a new login attempt. Safe to call when nothing is pending.
+     */
+    public void cancel() {
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+        }
+        loggingIn = false;
+    }
 }
